The head-image test only ever feeds a landscape picture (800 x 600) through the load, circle-cut and compress chain. A portrait picture, which is what a phone camera usually produces, is never loaded with a bound, and a radius other than 175 is never cut. The transparency check also looks at one corner only, so a circle that is misplaced or clipped on one side would still pass. I want the test to cover a portrait source and a second radius, and to check all four corners of every circular result, without weakening any existing check.

Today the single test builds an 800 x 600 noise image inline and saves it. It then loads the image back within a 350 x 350 bound, expects 200 x 150, and cuts it into a circle of radius 175. The checks on the circle are a 350 width, a transparent pixel at (2, 2) and an opaque centre at (175, 175). After compression the only shape check is the alpha of pixel (1, 1). Both corner checks therefore sit in the top-left. If the mask were offset away from that corner, or drawn only over part of the square, they would not notice. The circle's height is never asserted, so a 350 x 200 result would pass as well.

The input is always wider than tall. The scaling in getImageByPath is only ever exercised with the width as the longer side. If the sample size were worked out from the width alone, or the two sides were swapped somewhere, this test could not tell. A portrait source is the obvious missing case, because most camera pictures are portrait.

I want a second test method rather than more steps in the existing chain. The first test deliberately feeds each result into the next step and ends with getHeadImage lookups. A portrait pass through the same chain would tangle its failures with those lookups. A separate test loads its own file, "portrait.png", and stops after the circle. Compression and the head-image lookups are already covered by the first test and don't need repeating.

Both tests need the downloads directory and a noise bitmap. I move each into a private static helper instead of copying them. The directory helper keeps the existing comment about the trailing slash, because the paths are still built by concatenation. The noise helper takes width, height and seed. The first test calls it with 800, 600 and seed 1, which is exactly the loop it has today. Same seed and same pixel order give the same PNG, so the size-limit check on the compressed image sees the same input as before. The portrait test uses seed 2 so its file is a different picture.

For the corners I add a helper that takes an inset and asserts alpha 0 at all four corners, at that inset from each edge. I keep the existing single-pixel assertions at (2, 2) and (1, 1) and call the helper after them, so nothing is dropped. The circle gets inset 2, matching the old check, and the compressed image gets inset 1. Worked examples show this is safe for a correct circle. In the 350-wide circle, the far corner at inset 2 is (347, 347). Its distance from the centre (175, 175) is about 243, well beyond the radius of 175, so it must be transparent. The compressed image is a shrunk copy of that circle, so its corners fall outside the disc in the same way. I also add a height assertion of 350 next to the width, which follows from the existing comment that the circle is a square.

For the portrait case, 600 x 800 within 350 x 350 should probably come back 150 x 200. That holds if the reduction is the same quarter per side that turns 800 x 600 into 200 x 150, now applied with the height as the longer side. The assertion pins that the aspect ratio survives the swap.

The circle in the portrait test uses radius 100. Going by the rule that radius 175 gives a 350-wide square, that should give a 200 x 200 bitmap from a 150 x 200 source. The checks are then that the output is square whatever the source shape and that its size follows the radius. The centre pixel (100, 100) should be opaque. The inset-2 corner (197, 197) is about 137 from the centre, past the radius of 100, so it should be transparent.

Nothing in MyFunction changes, and the first test's existing assertions and file names stay as they are. "portrait.png" does not collide with "picked.png", "amy.png" or "none.png". Even so, each Robolectric test gets a fresh application, so the two tests should not see each other's files anyway.

Finally, the header comment describes only the chained test. I extend it with a sentence about the portrait test and the four-corner checks so it stays accurate.

@@ -2,7 +2,9 @@
  * Chains MyFunction's head-image steps on the app's external downloads folder with native
  * graphics: a noisy 800 x 600 PNG is saved, loaded scaled down, cut into a circle, compressed
  * under a size limit and saved again, each result feeding the next step. getHeadImage is then
- * checked for a saved name, a name with no file, and an empty name with an address.
+ * checked for a saved name, a name with no file, and an empty name with an address. A second
+ * test loads a portrait picture and cuts it into a smaller circle; every circular result is
+ * checked for transparency at all four corners.
  */
 package model;
 
@@ -32,14 +34,9 @@
     @Test
     public void headImageIsLoadedCutRoundCompressedSavedAndFound() {
         Context context = RuntimeEnvironment.getApplication();
-        // The trailing slash is needed because the paths below are built by plain concatenation.
-        String dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
+        String dir = downloadsDir(context);
         // noise, so that the picture's PNG is far above the size limit
-        int[] pixels = new int[800 * 600];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
-        MyFunction.saveBitmap(Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888), dir, "picked.png");
+        MyFunction.saveBitmap(noise(800, 600, 1), dir, "picked.png");
 
         Bitmap picked = MyFunction.getImageByPath(dir + "picked.png", 350, 350);
         // An 800 x 600 image loaded within a 350 x 350 bound comes back 200 x 150, a quarter per
@@ -49,10 +46,12 @@
         assertNull(MyFunction.getImageByPath(dir + "none.png", 350, 350));
 
         Bitmap circle = MyFunction.getCircleBitmap(picked, 175);
-        // Radius 175 gives a 350-wide square: a corner pixel is fully transparent and the centre
-        // fully opaque.
+        // Radius 175 gives a 350-wide square: every corner pixel is fully transparent and the
+        // centre fully opaque.
         assertEquals(350, circle.getWidth());
+        assertEquals(350, circle.getHeight());
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
+        assertCornersTransparent(circle, 2);
         assertEquals(255, Color.alpha(circle.getPixel(175, 175)));
 
         Bitmap small = MyFunction.compressImage(circle, 150);
@@ -62,6 +61,7 @@
         // transparent after compression.
         assertTrue(png.size() <= 150 * 1024);
         assertEquals(0, Color.alpha(small.getPixel(1, 1)));
+        assertCornersTransparent(small, 1);
 
         // After saving null, the lookup by name still returns null.
         MyFunction.saveBitmap(null, dir, "amy.png");
@@ -73,4 +73,46 @@
         assertNotNull(MyFunction.getHeadImage(context, "", "http://host/image/headimage/amy.png"));
         assertNull(MyFunction.getHeadImage(context, "bob", "http://host/image/headimage/bob.png"));
     }
+
+    @Test
+    public void portraitImageIsLoadedAndCutRound() {
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = downloadsDir(context);
+        MyFunction.saveBitmap(noise(600, 800, 2), dir, "portrait.png");
+
+        Bitmap picked = MyFunction.getImageByPath(dir + "portrait.png", 350, 350);
+        // A 600 x 800 image within the same 350 x 350 bound is reduced by the same quarter per
+        // side, so the height stays the longer side.
+        assertEquals(150, picked.getWidth());
+        assertEquals(200, picked.getHeight());
+
+        // The circle is square whatever the shape of the source, and its size follows the radius.
+        Bitmap circle = MyFunction.getCircleBitmap(picked, 100);
+        assertEquals(200, circle.getWidth());
+        assertEquals(200, circle.getHeight());
+        assertCornersTransparent(circle, 2);
+        assertEquals(255, Color.alpha(circle.getPixel(100, 100)));
+    }
+
+    private static String downloadsDir(Context context) {
+        // The trailing slash is needed because the paths are built by plain concatenation.
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
+    }
+
+    private static Bitmap noise(int width, int height, long seed) {
+        int[] pixels = new int[width * height];
+        Random random = new Random(seed);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void assertCornersTransparent(Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals(0, Color.alpha(bitmap.getPixel(inset, inset)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, inset)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(inset, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
 }
